While the camera timer counts down, the activity's timerLeftTimeValue stays at 0.0, so nothing can show how long is left, and when the time has run out the timer still reports RUNNING. Publish the remaining seconds while the countdown runs, return the value to 0.0 at the end, and report STOPPED once it finishes by itself. The countdown must last as long as today, and starting again must replace a countdown in progress. Reaching the end must not trigger the effects of stop, including on a later mode change. The ZERO timer must behave as before.

Today start sets timerLeftTimeValue to 0.0f, launches a coroutine whose whole body is one delay of timer?.time, and sets state to RUNNING. Nothing in that coroutine writes the value again, so a property named for the time left holds 0.0 throughout the wait. Nothing follows the delay either. The job completes, but state stays RUNNING until something calls stop, although the file header says that state records whether the timer is running.

Take a timer whose time is 3000. Under the present lines, timerLeftTimeValue is 0.0 at the start, 0.0 after one second and 0.0 after three, and state is RUNNING at all of those moments and afterwards. With the new loop the value is 3.0 at the start. If the first tick resumes 104 milliseconds in, the value becomes 2.896. It falls with each tick until the loop ends, and then it is 0.0 and state is STOPPED.

The simplest loop would subtract a fixed step after each delay. I reject that because delay only promises to wait at least the requested time, so thirty short waits would accumulate their lateness and the photo would come later than it does now. Instead I read System.nanoTime() once at the start and derive the remaining time from the elapsed time after every tick. Each wait is the smaller of 100 milliseconds and the time left, so with 50 milliseconds remaining the loop waits 50 rather than 100. The elapsed nanoseconds are truncated to whole milliseconds, which can only make the remaining time slightly too large, so the countdown does not end early.

The unit is a choice that I still have to check against whatever displays the value. I publish seconds as a Float because the property is a Float and fractional seconds are the natural reading for a countdown display. If the view turns out to expect milliseconds, only the division by MILLIS_PER_SECOND changes. A tick of 100 milliseconds is fine enough for one decimal place without updating the view model on every frame.

Calling start twice matters more once the coroutine writes something. At present the second call overwrites job and the first coroutine simply waits on with no one holding it. With ticks, two coroutines would write different remaining times in turn, and the older one would set STOPPED while the newer was still counting. So start cancels the previous job first. A cancelled delay throws, so the old countdown never reaches its closing assignments. A caller that watches the first job will now see it cancelled instead of completed. Cancelling a job that has already finished does nothing.

The order inside start also has to change. A lifecycle scope normally runs on the immediate main dispatcher, so the coroutine body can begin before launch returns. If timer is null, the duration is 0, the loop body never runs, and the coroutine may finish inside the launch call. Were state still set to RUNNING after that, it would overwrite the STOPPED that the countdown had just written. I therefore set RUNNING before launching. For a null timer this means that state ends as STOPPED, where it ends as RUNNING today. For ZERO there is still no coroutine, job is still null and state is still RUNNING, because callers probably handle that case themselves.

I considered calling stop at the natural end, since it already resets the value and the state. According to the header it also hides the focus view and plays the reverse pulse, which are the effects of an interruption, and the capture probably hangs on the job completing normally. Finishing therefore only clears the value and sets state. This has one visible consequence in setMode, which calls stop when state is RUNNING. After a countdown has run out, a mode change no longer triggers stop and its effects. I record that in a comment there, because the condition itself does not reveal it.

The remaining risk is a caller that reads state after the job completes and expects RUNNING. That has to be checked in the activity before this goes in. The status logger goes through CameraTimer.LOCK.currentState() for timerMode, and this work renames nothing and leaves the type of mode alone. The job is left in place after completion, so code that inspects it still finds the finished job.

A test should use a timer of 3000 and check that the value starts at 3.0, never increases, and ends at 0.0 with state STOPPED. Because the loop reads the real clock, a test with virtual time would see the elapsed time lag behind the delays, so it should run in real time with a short duration. Further cases should start twice and confirm that the first job is cancelled while state stays RUNNING, call stop midway and confirm that no later tick replaces 0.0, and confirm that ZERO leaves job null and state RUNNING.

@@ -1,9 +1,10 @@
 /*
- * Runs the camera countdown. setMode maps the mode to a TimerDuration, start launches a delay
+ * Runs the camera countdown. setMode maps the mode to a TimerDuration, start launches a countdown
  * coroutine in the given lifecycle scope, and stop cancels that job, resets the activity's timer
- * value, hides the focus view and plays the floating shutter's reverse pulse. Both start and stop
- * reach the activity through callback, so callback must be assigned before either is called. state
- * records whether the timer is RUNNING or STOPPED.
+ * value, hides the focus view and plays the floating shutter's reverse pulse. While the countdown
+ * runs, the activity's timer value holds the seconds that are left. Both start and stop reach the
+ * activity through callback, so callback must be assigned before either is called. state records
+ * whether the timer is RUNNING or STOPPED, and a countdown that runs out sets it to STOPPED.
  */
 package app.camera
 
@@ -21,6 +22,8 @@
 
     var job: Job? = null
     lateinit var callback: `CameraActivity$setupCameraTimerCallback$1`
+    // STOPPED after stop and after a countdown has run out. With ZERO there is no countdown to run
+    // out, so the state stays RUNNING from start until stop.
     var state: TimerState? = null
     @set:JvmName("assignMode")
     var mode: TimerMode? = null
@@ -30,6 +33,8 @@
         // Choosing the same mode again does nothing, except for CUSTOM, which is rebuilt so that a
         // changed preference takes effect.
         if (this.mode == mode && mode != TimerMode.CUSTOM) return
+        // A countdown that has run out is already STOPPED, so a mode change after it does not
+        // trigger the effects of stop.
         if (state == TimerState.RUNNING) stop()
         this.mode = mode
         this.timer = when (mode.ordinal) {
@@ -47,15 +52,38 @@
     }
 
     fun start(scope: LifecycleCoroutineScope) {
+        // Two countdowns must not write the same timer value, so a new one replaces the old one.
+        job?.cancel(null)
         val activity = callback.activity
         activity.cameraViewModel.timerLeftTimeValue = 0.0f
-        // With ZERO, no coroutine is launched and job is left null.
-        job = if (timer == TimerDuration.ZERO) null else scope.launch {
-            delay(timer?.time ?: 0L)
-        }
+        // Set before launching: the coroutine may run at once and, with no time to wait, finish
+        // before launch returns.
         if (state != TimerState.RUNNING) {
             state = TimerState.RUNNING
         }
+        val totalMillis = timer?.time ?: 0L
+        // With ZERO, no coroutine is launched and job is left null.
+        job = if (timer == TimerDuration.ZERO) null else scope.launch {
+            countDown(totalMillis)
+        }
+    }
+
+    /**
+     * Publishes the seconds left until totalMillis have passed, then marks the timer STOPPED. When
+     * the job is cancelled, delay throws and the lines after the loop are not reached.
+     */
+    private suspend fun countDown(totalMillis: Long) {
+        val viewModel = callback.activity.cameraViewModel
+        val startNanos = System.nanoTime()
+        var leftMillis = totalMillis
+        while (leftMillis > 0L) {
+            viewModel.timerLeftTimeValue = leftMillis / MILLIS_PER_SECOND
+            delay(minOf(leftMillis, TICK_MILLIS))
+            // Measured from the start, so that late ticks do not add up.
+            leftMillis = totalMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
+        viewModel.timerLeftTimeValue = 0.0f
+        state = TimerState.STOPPED
     }
 
     fun stop() {
@@ -74,6 +102,11 @@
     }
 
     companion object {
+        // Longest wait between two updates of the activity's timer value.
+        private const val TICK_MILLIS = 100L
+        private const val MILLIS_PER_SECOND = 1000f
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         @Volatile
         private var INSTANCE: CameraTimer? = null
     }
